During migration, every page style the built-in table does not know ends up with the same hard-coded layout, so a site's own styles lose their intended look and must be corrected by hand. Let administrators choose the layout through system properties: `portal.upgrade.pageStyle.layout.<resource id>` for one named style, including a built-in one, and `portal.upgrade.pageStyle.defaultLayout` for all styles the table does not cover. Blank values count as unset. If a configured layout cannot be found, the upgrade of that style should fail with a message naming both. Without these properties, layouts stay as they are today.

`setTypeSpecificProperties` picks the layout in two steps. It looks up the raw resource id in `styleLayoutMapping`, and if there is no entry it uses one literal layout id. That suits the styles the table lists, but a style that somebody created on their own site can never be in a table compiled into the class. All such styles therefore collapse onto a single layout, whatever they look like, and the only way to influence that is to change the source.

The need is for input from outside the class, at two levels. One site may have a couple of custom styles that each want a particular layout, while another may have many that should all share one layout other than the hard-coded one. A property per style covers the first case and a default property covers the second. I want both, because having only the default would replace one blanket choice with another, and having only the per-style form would be tedious for a site with dozens of styles.

I considered adding more entries to the map, but that only helps ids known in advance. I also considered a single property holding a list of pairs, which would need a parser and its own rules for malformed input. Putting the style id in the property name avoids that: the lookup is one `System.getProperty` call with the prefix and the id joined together. The id is the unconverted form, the same one the map uses as its key, so there is no second id form for an administrator to work out at this point.

The order of precedence needs to be definite. A property that names a style explicitly wins over everything, including a map entry, since somebody who spells out an id clearly means that style. The default property applies only when the map has no entry for the id; otherwise setting it for custom styles would quietly move the built-in ones as well. After that come the map and finally the existing literal, which I give a name, `FALLBACK_LAYOUT_ID`, so that its role is clear next to the new default property.

Take a style with id `gsrcustom1`, which is not in the map, and the property `portal.upgrade.pageStyle.layout.gsrcustom1` set to `layout-a`. Under the present lines the map returns null and the layout id becomes `7542b7bf-c8e2-4406-a2ec-74d8c18e6664`; the property is never read. Under the new lines `getConfiguredLayoutId` returns `layout-a`, and that is the id passed to `findById`. With only the default property set to `layout-b`, the same style gets `layout-b`, while a style that is in the map keeps its mapped id.

A wrong layout id is the most likely mistake with such an option. The persistence manager probably returns null for an id it does not know, and the present code does nothing with the looked-up layout before entering the `try`. For a configured id I do not want a typo to end in a style without a layout, so a null result there raises an `UpgradeException` that names the layout id and the style id. Falling back to the built-in layout instead would hide the mistake, which is the very outcome the option is meant to prevent.

That check is deliberately limited to configured ids. If a built-in layout is missing, the code carries on exactly as it does now, because changing that would alter results for people who set no property at all. I throw right after the lookup, before the `try`, so none of this method's property setters has run on the resource at that point. The method already declares `UpgradeException`, so the signature stays as it is. The exception carries an `IllegalArgumentException` as its cause, so it fits the message-and-cause form of constructor.

Whitespace needs a small decision. Properties passed through start scripts often arrive empty when a variable is unset, so an empty or blank value counts as not configured, and any other value is trimmed before use. The blank rule applies to each property separately: a blank per-style value for an unmapped style still lets the default property take effect. The properties are read for each style rather than once at class load, which costs next to nothing in a migration and lets a test set and clear them between cases.

The comments that describe the choice of layout have to follow. The one on `styleLayoutMapping` says that missing ids get the fallback layout, which is no longer the whole story, and the header sentence giving the static tables sole say over layouts needs the same correction. The two property names are documented where they are declared, since that is where someone looking for the option will search.

Tests should pin down the order of precedence with a stubbed persistence manager that records the requested layout id. The cases are no properties with a mapped and an unmapped style, the default property with both, a per-style property for a mapped style, and a blank value. One more should have the stub return null for a configured id and expect an `UpgradeException` whose message contains both ids, alongside a twin without properties where a null layout raises nothing from the new check.

@@ -5,7 +5,8 @@
  * properties, the two creation flags, qualifier, grantee, a mapped layout and the namespace onto
  * it. The validate hook re-reads the same attributes and compares them with the stored resource,
  * and each phase reports success or failure per resource through the context. Static tables decide
- * which converted ids count as existing and which layout each style receives.
+ * which converted ids count as existing and which layout each style receives, unless a system
+ * property names another layout for the style.
  */
 package oracle.portal.core.migration.impl;
 
@@ -46,7 +47,8 @@
 	private static HashSet<String> seededIds;
 	/**
 	 * Maps an unconverted resource id, exactly as res.getId() returns it, to the layout id used in
-	 * setTypeSpecificProperties; ids missing here get the fallback layout.
+	 * setTypeSpecificProperties; a layout configured for the style wins over its entry, and ids
+	 * missing here get the configured default layout or else the fallback layout.
 	 */
 	private static Map<String,String> styleLayoutMapping;
 	private static final String EDIT_PAGE_AFTERCREATION = "EditPageAfterCreation";
@@ -58,6 +60,21 @@
 	 * resource, so the two always agree.
 	 */
 	private static final String NAMESPACE = "pageStyle";
+	/**
+	 * Layout id for styles with neither a configured layout nor an entry in styleLayoutMapping;
+	 * two mapped entries also use this same value.
+	 */
+	private static final String FALLBACK_LAYOUT_ID = "7542b7bf-c8e2-4406-a2ec-74d8c18e6664";
+	/**
+	 * System property prefix. Followed by an unconverted resource id, it names the layout id for
+	 * that one style and takes precedence over styleLayoutMapping.
+	 */
+	private static final String STYLE_LAYOUT_PROPERTY_PREFIX = "portal.upgrade.pageStyle.layout.";
+	/**
+	 * System property naming the layout id for all styles that have no entry in
+	 * styleLayoutMapping and no property of their own.
+	 */
+	private static final String DEFAULT_LAYOUT_PROPERTY = "portal.upgrade.pageStyle.defaultLayout";
 
 	/*
 	 *  Set of exclude custom attributes
@@ -171,18 +188,27 @@
 	protected void setTypeSpecificProperties(UpgradeHandlerContext ctx, PageStyleResource resource, GenericSiteResource res) 
 			throws  SQLException, UpgradeException
 	{
-		// Looked up by the unconverted id; any resource whose id is not a key falls through to the
-		// default below.
-		String layoutId = styleLayoutMapping.get(res.getId());
+		// A configured layout comes first, then the built-in mapping, then the fallback; all are
+		// looked up by the unconverted id.
+		String configuredId = getConfiguredLayoutId(res.getId());
+		String layoutId = configuredId;
 		if(layoutId==null)
 		{
-			// Fallback for styles with no entry in styleLayoutMapping; two mapped entries also use
-			// this same value.
-			layoutId = "7542b7bf-c8e2-4406-a2ec-74d8c18e6664";
+			layoutId = styleLayoutMapping.get(res.getId());
+		}
+		if(layoutId==null)
+		{
+			layoutId = FALLBACK_LAYOUT_ID;
 		}
 		// This lookup sits outside the try, so an exception from it reaches the caller unwrapped
 		// rather than as an UpgradeException.
 		LayoutResource layout = (LayoutResource) ctx.getPersistenceManager().findById(layoutId, LayoutResource.class);
+		// Only a configured id is checked, so that a mistyped property does not go unnoticed.
+		if (layout == null && configuredId != null)
+		{
+			throw new UpgradeException("Configured layout " + configuredId + " not found for page style " + res.getId(),
+				new IllegalArgumentException("Unknown layout id: " + configuredId));
+		}
 			
 		try
 		{	
@@ -366,6 +392,33 @@
 	}
 	
 	/**
+	 * Gets the layout id configured through system properties for a page style
+	 * @param styleId - Unconverted resource id of the page style
+	 * @return The configured layout id, or null if none applies
+	 */
+	private String getConfiguredLayoutId(String styleId)
+	{
+		String layoutId = getLayoutProperty(STYLE_LAYOUT_PROPERTY_PREFIX + styleId);
+		// The default property must not move styles that have a built-in layout.
+		if (layoutId == null && !styleLayoutMapping.containsKey(styleId))
+		{
+			layoutId = getLayoutProperty(DEFAULT_LAYOUT_PROPERTY);
+		}
+		return layoutId;
+	}
+	
+	/**
+	 * Reads a system property, treating a blank value as not set
+	 * @param name - Name of the system property
+	 * @return The trimmed value, or null if it is absent or blank
+	 */
+	private String getLayoutProperty(String name)
+	{
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+	
+	/**
 	 * Gets the attribute value of this {@link GenericSiteResource}
 	 * @param res - Generic Site Resource
 	 * @param attributeName - Name of the attribute
